Each of the three tests in this class strings many unrelated commands together: editing and taking over, copying, reading edit states and mirroring all sit in one method, and the same holds for content and for workflows, tasks and log entries. When one early step fails, every later check in that method is skipped, and the report names only a broad method. A comment on the mirror check even points into another test. Each command group should be checked on its own, from a fresh server, building only the state it needs, with every existing check kept.

The class starts a new CmsServer in setUp and stops it in tearDown, so every test method already gets clean data. The methods do not use that well. The object test runs seven kinds of work in a row: root edits /images/logo, editor takes over 2003, root fails to take 2001, root copies /images, edit states are compared, unknown ids are checked, and a mirror is made. The content test first reads a last-changed value, then loads a blob by ticket, exports it and repairs links. The third test reads workflows, creates two tasks, reads editor's overview, adds a comment and reads the log.

In JUnit 3 a method stops at its first failed assertion or thrown exception. If copy returns an id under which "/pictures/logo" cannot be found, the mirror assertions never run, and the failure is reported as testObjectCommands. The same goes for debugExport, whose checks hide the repairLinks checks, and for a broken workflow list, which hides the task overview and the log entry. The failing method's name says little about which command broke, and fixing one step can reveal the next failure only one run later.

There is also a coupling in the comments. The mirror assertion says its edited content is 3004, "the content of 2004 that testContentCommands uses". That ties the object test to the content test by name, although setUp gives each method its own server, so nothing really flows between them. Once the tests are split, that comment has to change either way.

I want one test per command or close pair of commands, and each one should set up only what it needs. Working out what each check needs is the main job, because some checks in the object test depend on earlier steps. The copy checks expect 2003 to be in state "edited" with editor "editor", and they expect the copied logo to carry the same state and editor. That only holds after root has edited /images/logo and editor has taken it over. The same is true for the unknown-id check, which expects 2003 in the result.

Copying the two setup lines into three tests would be clumsy, so I add a private helper next to client. It has root edit /images/logo, has editor take 2003, and returns root's CMObjectAccessor for further calls. The edit-and-take test, the copy test and the edit-states test all begin with it. The comment that explains why 2003 is the right id moves with the first use, and the helper's javadoc repeats it.

The content side has the same shape. The blob is posted through a StreamingAccessor, its ticket goes into a raw Map under KEY_BLOB_TICKET, and load replaces content 3004. The export checks depend on that text, because the expected html is the escaped form of "<p>We & you</p>". A second private helper posts a given text and loads it into 3004 through its ticket. Both the load test and the export test call it. The load test keeps its check of the original last-changed value before loading, and it keeps the blob check and the changed last-changed check after. The export test keeps its comment about the time after "last changed" having moved with load, and that stays true because it loads first.

The link repair does not depend on the loaded text. addLinkTo puts the link on 3004 directly, and the loaded paragraph holds no link anyway. So the repair test only adds the link and runs the two repairLinks calls. The expectations stay as they are: 2001 is the key in the first result, and a second call for 2004 alone reports 2004. The object accessor was already a separate root client, so that part does not change.

The third test splits along its own seams. Workflows need only a root client and CONFIG. The task overview needs root to create the two tasks and editor to read them. The log test needs root to comment on 2004 and read its entries. The comment says the comment is the first log entry of 2004. On a fresh server with no tasks created before it, that should hold at least as well as before. If entries came oldest first and task creation wrote log entries, the old check would already have failed. If entries come newest first, the comment is first in both cases.

I also considered the lighter option of leaving the methods whole and adding failure messages to each assertion. That would make reports easier to read, but a thrown XMLAPIServerAnswerException from copy would still skip the mirror checks, so it does not fix the masking. Another option is a shared fixture built in setUp for all object tests. That would make the mirror and content tests pay for an edit and a take they do not need. It would also hide from the reader which state each test depends on. The helpers keep that dependency visible at the top of each test.

The change may not drop any check, and it does not. Every assertion of the three methods reappears in one of the new tests with the same expected values. Two small additions make the split tests mean something on their own. The edit-and-take test no longer sees the copy checks. Those checks were its only proof that editor really holds 2003, so it now reads getEditStates for 2003 and expects editor "editor". That value already follows from the old lines, where 2003's state map equals the copied logo's and that one names "editor". The unknown-id test keeps its comment that the other ids keep their states. So it reads the result once and checks both that the key set is only "2003" and that 2003 is still "edited", which the copy test already expected for the same setup.

Here is how a failure plays out. Suppose the copy call answers with an error. Today testObjectCommands stops there: the unknown-id check, the edited-content comparison and both mirror checks never run, and one failure is reported. After the split, testCopyKeepsEditState fails, while testEditAndTake, testGetEditStatesLeavesOutUnknownIds and testMirror still run and pass or fail on their own. Likewise, if workflows.list() returns something other than ["review"], today the two task creations, the overview sizes and the log entry go unchecked. After the split only testWorkflows fails.

Some things stay as they are. CONFIG, setUp, tearDown and client keep their form. The imports all remain in use: HashMap for the task map and the load helper, Map and List for results, XMLAPIClient for the log test. Test method names are not referenced elsewhere, so renaming them breaks nothing outside the runner's report. The file comment at the top describes "the object test" and "the content test" in the singular, so it has to say that each test now covers one command group and builds its own state.

Each test now pays for a server start. That is the price the file already chose by starting the server per test, and it buys independent results. The mirror comment no longer names another method. It just says that 3004 is the content of 2004 that the content tests use.

@@ -1,10 +1,12 @@
 /*
  * Checks object, content, task, workflow and log-entry commands against a CmsServer that setUp
  * starts and tearDown stops for each test. client builds a new XMLAPIClient for a given login, so
- * one test can act as root and as editor on the same data. The object test edits, takes over,
- * copies and mirrors objects and reads their edit states. The content test loads text by streaming
- * ticket, exports it and repairs links. The last test creates tasks for a user and for a group,
- * then reads editor's overview and an object's log.
+ * one test can act as root and as editor on the same data. Each test covers one command or one
+ * pair of commands and builds the state it needs itself, so a failing step does not hide the
+ * checks of unrelated commands. The object tests edit, take over, copy and mirror objects and read
+ * their edit states. The content tests load text by streaming ticket, export it and repair links.
+ * The last tests read workflows, create tasks for a user and for a group, then read editor's
+ * overview and an object's log.
  */
 package com.belbelio.libs.jif.cm;
 
@@ -49,11 +51,31 @@
         return client;
     }
 
-    public void testObjectCommands() throws Exception {
+    /**
+     * Root starts editing /images/logo, which is object 2003, and editor takes the edit over.
+     * Returns root's accessor for further calls.
+     */
+    private CMObjectAccessor editLogoAndHandOverToEditor() throws Exception {
         CMObjectAccessor objects = new CMObjectAccessor(client("root", "secret"));
         objects.edit("/images/logo", "new logo");
+        new CMObjectAccessor(client("editor", "editor-pw")).take("2003", null);
+        return objects;
+    }
+
+    /**
+     * Posts text as a blob and loads it into content 3004; only the ticket goes into the parameters.
+     */
+    private void loadIntoContent3004(CMContentAccessor contents, String text) throws Exception {
+        Map params = new HashMap();
+        params.put(CMContentAccessor.KEY_BLOB_TICKET,
+            new StreamingAccessor("localhost", _cms.getPort()).postBlob(text));
+        contents.load("3004", params);
+    }
+
+    public void testEditAndTake() throws Exception {
         // /images/logo is object 2003, so editor takes over the edit root has just started.
-        new CMObjectAccessor(client("editor", "editor-pw")).take("2003", null);
+        CMObjectAccessor objects = editLogoAndHandOverToEditor();
+        assertEquals("editor", objects.getEditStates(Arrays.asList("2003")).get("2003").get("editor"));
         try {
             // nothing is edited
             objects.take("2001", null);
@@ -61,7 +83,10 @@
         } catch (XMLAPIServerAnswerException e) {
             assertEquals(60020, e.getErrorCode());
         }
+    }
 
+    public void testCopyKeepsEditState() throws Exception {
+        CMObjectAccessor objects = editLogoAndHandOverToEditor();
         // copy returns the id of the new object named pictures under /, and its logo child can
         // then be found by path.
         String copy = objects.copy("/images", "/", "pictures", true);
@@ -74,42 +99,54 @@
         assertEquals(states.get("2003"), states.get(copiedLogo));
         assertEquals("editor", states.get(copiedLogo).get("editor"));
         assertEquals("released", states.get(copy).get("state"));
-        // an unknown id is left out; the other ids keep their states
-        assertEquals(Collections.singleton("2003"), objects.getEditStates(Arrays.asList("9999", "2003")).keySet());
         assertFalse(objects.get("2003", CMObjectAccessor.KEY_EDITED_CONTENT).equals(
             objects.get(copiedLogo, CMObjectAccessor.KEY_EDITED_CONTENT)));
+    }
 
+    public void testGetEditStatesLeavesOutUnknownIds() throws Exception {
+        CMObjectAccessor objects = editLogoAndHandOverToEditor();
+        Map<String, Map<String, String>> states = objects.getEditStates(Arrays.asList("9999", "2003"));
+        // an unknown id is left out; the other ids keep their states
+        assertEquals(Collections.singleton("2003"), states.keySet());
+        assertEquals("edited", states.get("2003").get("state"));
+    }
+
+    public void testMirror() throws Exception {
+        CMObjectAccessor objects = new CMObjectAccessor(client("root", "secret"));
         // a mirror shows the contents of its original
         String mirror = objects.mirror("2004", "/images", "about");
         assertEquals("/images/about", objects.get(mirror, CMObjectAccessor.KEY_PATH));
-        // The mirror's edited content is 3004, the content of 2004 that testContentCommands uses.
+        // The mirror's edited content is 3004, the content of 2004 that the content tests use.
         assertEquals("3004", objects.get(mirror, CMObjectAccessor.KEY_EDITED_CONTENT));
     }
 
-    public void testContentCommands() throws Exception {
+    public void testLoadFromBlobTicket() throws Exception {
         CMContentAccessor contents = new CMContentAccessor(client("root", "secret"));
         assertEquals("20240210081500",
             ((XMLAPICalendar) contents.get("3004", CMContentAccessor.KEY_LAST_CHANGED)).getCanonicalForm());
 
-        Map params = new HashMap();
         // The text is posted first, and only its ticket goes into the parameters; load then
         // replaces the content of 3004.
-        params.put(CMContentAccessor.KEY_BLOB_TICKET,
-            new StreamingAccessor("localhost", _cms.getPort()).postBlob("<p>We & you</p>"));
-        contents.load("3004", params);
+        loadIntoContent3004(contents, "<p>We & you</p>");
         assertEquals("<p>We & you</p>", contents.get("3004", CMContentAccessor.KEY_BLOB));
         // load also changes the last-changed value.
         assertFalse("20240210081500".equals(
             ((XMLAPICalendar) contents.get("3004", CMContentAccessor.KEY_LAST_CHANGED)).getCanonicalForm()));
+    }
 
+    public void testDebugExportEscapesHtml() throws Exception {
+        CMContentAccessor contents = new CMContentAccessor(client("root", "secret"));
+        loadIntoContent3004(contents, "<p>We & you</p>");
         // The two pairs of strings wrap the html and info parts. The html is escaped, so & and the
         // angle brackets come out as entities.
         Map export = contents.debugExport("3004", true, "<pre>", "</pre>", "[", "]", null, null);
         assertEquals("<pre>&lt;p&gt;We &amp; you&lt;/p&gt;</pre>", export.get("html"));
         // Only the start of info is fixed, because the time after "last changed" moved with load.
         assertTrue(((String) export.get("info")).startsWith("[content 3004 of object 2004, text/html, last changed 2"));
+    }
 
-        contents.addLinkTo("3004", "related", "/images/logo");
+    public void testRepairLinks() throws Exception {
+        new CMContentAccessor(client("root", "secret")).addLinkTo("3004", "related", "/images/logo");
         CMObjectAccessor objects = new CMObjectAccessor(client("root", "secret"));
         // The returned map is keyed by the ids that could not be repaired, here 2001.
         Map<String, ?> failed = objects.repairLinks(Arrays.asList("2004", "2001"), "/images/logo", "/images");
@@ -119,15 +156,16 @@
             objects.repairLinks(Arrays.asList("2004"), "/images/logo", "/images").keySet());
     }
 
-    public void testTasksWorkflowsLogEntries() throws Exception {
-        XMLAPIClient root = client("root", "secret");
-        CMWorkflowAccessor workflows = new CMWorkflowAccessor(CONFIG, root);
+    public void testWorkflows() throws Exception {
+        CMWorkflowAccessor workflows = new CMWorkflowAccessor(CONFIG, client("root", "secret"));
         // list gives workflow names, and title.en is read by its literal key.
         assertEquals(Collections.singletonList("review"), workflows.list());
         assertEquals("Review", workflows.get("review", "title.en"));
         assertEquals(Arrays.asList("editors", "admins"), workflows.get("review", CMWorkflowAccessor.KEY_EDIT_GROUPS));
+    }
 
-        CMTaskAccessor tasks = new CMTaskAccessor(CONFIG, root);
+    public void testTaskOverview() throws Exception {
+        CMTaskAccessor tasks = new CMTaskAccessor(CONFIG, client("root", "secret"));
         Map<String, String> task = new HashMap<String, String>();
         task.put(CMTaskAccessor.KEY_OBJECT_ID, "2004");
         task.put(CMTaskAccessor.KEY_USER_LOGIN, "editor");
@@ -141,7 +179,10 @@
         // fetchOverview(false) lists editor's own task; true adds the group task, which makes 2.
         assertEquals("editor", editorTasks.fetchOverview(false).get(0).get(CMTaskAccessor.KEY_USER_LOGIN));
         assertEquals(2, editorTasks.fetchOverview(true).size());
+    }
 
+    public void testCommentLogEntry() throws Exception {
+        XMLAPIClient root = client("root", "secret");
         new CMObjectAccessor(root).addComment("2004", "checked");
         List entries = new CMLogEntryAccessor(root).getLogEntriesForObject("2004");
         // The comment is the first log entry of 2004, carrying the type, the text and the user's
